The book entity spells every column name as a bare string literal inside its field annotations. The "bid" key is written twice: once as the column of the bid field and again as the inner key of the chapters link. Code that queries the books table also has to retype "bid" by hand. If a column is ever renamed, these copies can drift apart without any compile error, and the chapter lookup breaks without warning. Each column name and the table name should be defined once in the entity. The annotations and any future queries should use that one definition, and the stored names must stay exactly as they are today.

Today the class maps a books row field by field. Each persisted field carries a @FieldInfo annotation whose fieldName is a string literal: "bid", "bookname", "ctime", "lastupdate", and so on through "readerChapterBuffEnd". The class itself carries @TableInfo(tableName = "books"). The chaptersList field carries a second annotation, @FieldInfo(isParent = true, innerKey = "bid", outerType = BookChaptersEntity.class). Its "bid" is a fresh literal. Nothing in the code ties it to the bid field's own column name.

That repeated "bid" is the concrete weakness. The link between a book and its chapter rows depends on two separately typed copies of one name agreeing. The compiler has no way to check that they agree. Elsewhere in the program, the download screen builds a query as "bid = " + this.book.bid, which is a third copy typed by hand. The rest of the column names are only written once inside this class, but they are the names the table and any queries depend on. Today the only place to find them is scattered through annotation arguments.

What I want is a single definition per column name inside the entity, plus one for the table name. The annotations refer to these definitions instead of repeating literals. Annotation element values must be compile-time constants. A public static final String initialised with a literal qualifies, so every annotation can point at a constant without any change to how DrabenoEntity reads it. The compiled annotation value is the same string as before, so fieldName(), innerKey() and tableName() return exactly what they return now.

I add the constants directly after serialVersionUID, one per annotated column, under a short comment that says they are the books table's column names. I name them COLUMN_ followed by the field name in upper snake case. So bid becomes COLUMN_BID, readerChapterBuffBegin becomes COLUMN_READER_CHAPTER_BUFF_BEGIN, and so on. The table name becomes TABLE_NAME. I make them public so that code building queries against this table can use the same names later. I leave the existing callers alone, though. The download screen's literal "bid = " keeps compiling and keeps producing the same SQL text.

The class-level annotation needs care. It sits outside the class body, and the simple names of the class's members are not in scope there. So it has to read @TableInfo(tableName = BookStownEntity.TABLE_NAME). A class annotation may refer to a constant of the class it annotates, so this compiles. The field annotations are inside the body and can use the short names.

There is one alternative the code itself suggests. Since every fieldName here equals the Java field name, I could drop fieldName and let the framework fall back to the field name. I do not know that FieldInfo has such a default or that DrabenoEntity applies one. Relying on that would change how the mapping is resolved rather than where the names come from. It would also do nothing for innerKey, which is the copy that actually matters. Constants keep the framework contract untouched.

I also consider moving the annotated fields into groups and reordering them. I reject that. Declaration order is probably what the reflective mapping walks, and possibly what table creation uses for column order. Nothing in the problem calls for reordering. The fields stay where they are. Only the annotation arguments change, and the constants sit above all the instance fields.

One thing has to be checked against DrabenoEntity. Adding public static fields puts new members on the class that reflection can see. The mapping already tolerates unannotated members: slide and isNew carry no @FieldInfo, and serialVersionUID is a static field as well. So the walk probably keys on the annotation and skips the new constants. The JSON constructor probably fills fields the same way. If it turned out to set every public field regardless of the annotation, a static final would fail there. That is the one place to confirm before this goes in.

Here is the chapters link as the first example. Today the bid field's annotation yields fieldName "bid", and chaptersList's annotation separately yields innerKey "bid". If someone renamed the column to "book_id" in the first spot only, innerKey would still say "bid". fetchData would then look for chapter rows by a key that no longer matches the book's column, and the build would succeed anyway. With the change, both annotations read COLUMN_BID, whose value is "bid". Both still yield "bid" today, and a rename happens in one place and reaches both.

The second example is the table name. Today TableInfo.tableName() on the class returns "books". Afterwards it returns BookStownEntity.TABLE_NAME, which is "books". So the stored table, the column names and anything a saved database already holds are unchanged. No migration or schema difference follows from this refactor.

No other file has to change. The callers assign and read fields such as book.isNew, be.author, book.chapterId and item.lastchapter by their Java names, and those stay the same. The header comment still holds: most fields carry @FieldInfo column names, slide and isNew still carry none, and chaptersList is still a parent link keyed on bid. The class Javadoc about the books table also remains true.

A test should pin the persisted contract down. It can reflect over every field of the class that carries @FieldInfo and assert that each fieldName equals the literal it had before. It can assert that chaptersList's innerKey is "bid" and equals the bid field's fieldName. It can also check that the class-level TableInfo still reports "books". Constructing an entity from a JSONObject with a few keys would also confirm that the new statics do not disturb the JSON constructor.

@@ -17,85 +17,112 @@
  * Book rows go to the books table, while their chapters are stored in the chapters table named by
  * BookChaptersEntity.
  */
-@TableInfo(tableName = "books")
+@TableInfo(tableName = BookStownEntity.TABLE_NAME)
 public class BookStownEntity extends DrabenoEntity{
 	
 	/** @Fields serialVersionUID : 序列号 */
 	private static final long serialVersionUID = 1L;
+
+	/** 表名 **/
+	public static final String TABLE_NAME = "books";
+	/** books 表的列名，注解与查询共用 **/
+	public static final String COLUMN_BID = "bid";
+	public static final String COLUMN_BOOKNAME = "bookname";
+	public static final String COLUMN_CTIME = "ctime";
+	public static final String COLUMN_LASTUPDATE = "lastupdate";
+	public static final String COLUMN_TYPEID = "typeid";
+	public static final String COLUMN_ALLVISIT = "allvisit";
+	public static final String COLUMN_ISDOWN = "isdown";
+	public static final String COLUMN_ISBUY = "isbuy";
+	public static final String COLUMN_AUTHOR = "author";
+	public static final String COLUMN_INTRO = "intro";
+	public static final String COLUMN_PIC = "pic";
+	public static final String COLUMN_CHAPTERS = "chapters";
+	public static final String COLUMN_FREENUM = "freenum";
+	public static final String COLUMN_SIZE = "size";
+	public static final String COLUMN_IS_ADD = "isAdd";
+	public static final String COLUMN_FULLFLAG = "fullflag";
+	public static final String COLUMN_LASTCHAPTER = "lastchapter";
+	public static final String COLUMN_COIN = "coin";
+	public static final String COLUMN_CHAPTER_ID = "chapterId";
+	public static final String COLUMN_READER_TIME = "readerTime";
+	public static final String COLUMN_READER_CHAPTER_BUFF_BEGIN = "readerChapterBuffBegin";
+	public static final String COLUMN_READER_CHAPTER_BUFF_END = "readerChapterBuffEnd";
+
 	/** 小说id **/    
-	@FieldInfo(fieldName = "bid")
+	@FieldInfo(fieldName = COLUMN_BID)
 	public int bid;
 	/** 小说名称 **/
-	@FieldInfo(fieldName = "bookname")
+	@FieldInfo(fieldName = COLUMN_BOOKNAME)
 	public String bookname;
 	/** 创建时间 **/
-	@FieldInfo(fieldName = "ctime")
+	@FieldInfo(fieldName = COLUMN_CTIME)
 	public long ctime;
 	/** 最后更新时间 **/
-	@FieldInfo(fieldName = "lastupdate")
+	@FieldInfo(fieldName = COLUMN_LASTUPDATE)
 	public int lastupdate;
 	/** 分页信息 **/
 	public String slide;
 	/** 类型编码 **/
-	@FieldInfo(fieldName = "typeid")
+	@FieldInfo(fieldName = COLUMN_TYPEID)
 	public int typeid;
 	/** 总访问次数 **/
-	@FieldInfo(fieldName = "allvisit")
+	@FieldInfo(fieldName = COLUMN_ALLVISIT)
 	public int allvisit;
 	/** 是否下载 **/
-	@FieldInfo(fieldName = "isdown")
+	@FieldInfo(fieldName = COLUMN_ISDOWN)
 	public int isdown;
 	/** 是否购买 **/
-	@FieldInfo(fieldName = "isbuy")
+	@FieldInfo(fieldName = COLUMN_ISBUY)
 	public int isbuy;
 	/** 作者 **/
-	@FieldInfo(fieldName = "author")
+	@FieldInfo(fieldName = COLUMN_AUTHOR)
 	public String author;
 	/** 简介 **/
-	@FieldInfo(fieldName = "intro")
+	@FieldInfo(fieldName = COLUMN_INTRO)
 	public String intro;
 	/** 封面地址 **/
-	@FieldInfo(fieldName = "pic")
+	@FieldInfo(fieldName = COLUMN_PIC)
 	public String pic;
 	/** 章节数 **/
-	@FieldInfo(fieldName = "chapters")
+	@FieldInfo(fieldName = COLUMN_CHAPTERS)
 	public int chapters;
 	/** 免费数量 **/
-	@FieldInfo(fieldName = "freenum")
+	@FieldInfo(fieldName = COLUMN_FREENUM)
 	public int freenum;
 	/** 大小 **/
-	@FieldInfo(fieldName = "size")
+	@FieldInfo(fieldName = COLUMN_SIZE)
 	public long size;
 	/** 是否加入书架 **/
-	@FieldInfo(fieldName = "isAdd")
+	@FieldInfo(fieldName = COLUMN_IS_ADD)
 	public int isAdd;
 	/** 是否已更新 **/
 	public int isNew;
 	/** 完结标志 **/
-	@FieldInfo(fieldName = "fullflag")
+	@FieldInfo(fieldName = COLUMN_FULLFLAG)
 	public int fullflag;
 	/** 最后一章 **/
-	@FieldInfo(fieldName = "lastchapter")
+	@FieldInfo(fieldName = COLUMN_LASTCHAPTER)
 	public String lastchapter;
 	/** 消费虚拟币 **/
-	@FieldInfo(fieldName = "coin")
+	@FieldInfo(fieldName = COLUMN_COIN)
 	public int coin;
 	/** 展示章节**/
 	
 	
-	@FieldInfo(fieldName = "chapterId")
+	@FieldInfo(fieldName = COLUMN_CHAPTER_ID)
 	public int chapterId;//类中字段
     /** 阅读时间 **/
-    @FieldInfo(fieldName = "readerTime")
+    @FieldInfo(fieldName = COLUMN_READER_TIME)
     public String readerTime;
     /** 已阅读章节缓存开始 **/
-    @FieldInfo(fieldName = "readerChapterBuffBegin")
+    @FieldInfo(fieldName = COLUMN_READER_CHAPTER_BUFF_BEGIN)
     public int readerChapterBuffBegin;
     /** 已阅读章节缓存结束 **/
-    @FieldInfo(fieldName = "readerChapterBuffEnd")
+    @FieldInfo(fieldName = COLUMN_READER_CHAPTER_BUFF_END)
     public int readerChapterBuffEnd;
     /** 章节信息列表 **/
-    @FieldInfo(isParent = true, innerKey = "bid", outerType = BookChaptersEntity.class)
+    @FieldInfo(isParent = true, innerKey = COLUMN_BID, outerType = BookChaptersEntity.class)
     public DrabenoEntityCollection<BookChaptersEntity> chaptersList = new DrabenoEntityCollection<BookChaptersEntity>();
     
     /**
